On the withdraw form, "Request Withdrawal" and the terms link sit at the end of the scrolling content. On a short screen or with large fonts, the user must scroll to find out whether the request can be sent. When the button is disabled, nothing next to it says why. Keep the submit button and the terms link in view at all times while the fields scroll, make it noticeable when more content lies below, and show a short line by a disabled button that names what is still missing. Submitting and opening the terms must work as before.

The form is an outer `Column` that fills the screen, with `BaseHeader` on top and one inner `Column` below it. The inner one uses `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and everything after the header lives inside it, including the `ActionButton` for "Request Withdrawal" and the "T&C apply." text. The main action of the screen is therefore simply the tail of the scrolled content.

That works as long as the content fits. Suppose the space under the header is 500dp and the content, with large fonts and an error message or two, grows to 620dp. The last 120dp are then off screen at first, and that is exactly where the button and the terms link are. The user fills in the fields and sees no way to proceed until they happen to scroll.

The second gap is the disabled state. The button takes `buttonState = if (state.submitButtonState == 1) 0 else 1`, and nothing around it explains a disabled result. The individual fields probably show their own error messages, but a field that has merely not been completed yet is not an error. A user who has typed a UPI ID without verifying it only sees a button that does not respond.

I treat both as one problem: the user should always be able to see whether the request can go out and, if it cannot, what to do next. A pinned button without an explanation would just make the dead button more prominent. An explanation at the bottom of scrolled content would be hidden together with the button.

So the inner `Column` keeps the fields and scrolls, and a new `WithdrawMoneyFooter` follows it in the outer `Column`. The scrolling part changes from `fillMaxSize()` to `weight(1f).fillMaxWidth()`. This matters because a child that fills the maximum height would take everything left under the header, and the footer would get no space. With the weight, the footer is measured first and the fields get the remainder.

I considered a `Scaffold` with a bottom bar, but the screen already arranges its header by hand in a plain `Column`, and its background and system bar padding sit on that `Column`. A scaffold would bring its own insets and background handling, which I would have to reconcile with both. A third child of the existing `Column` inherits the padding and needs no new structure.

Once content can slide under a fixed area, the boundary needs a cue, otherwise a field cut off at the edge looks like a layout fault. I hoist the scroll state into a local `scrollState` and pass `scrollState.canScrollForward` to the footer, which draws a 1dp line only while something lies further down. The line always occupies its 1dp and merely becomes `Color.Transparent` when there is nothing below. If it came and went as a node, the viewport height would depend on the line and the line on the viewport height.

The explanation comes from a plain function, `submitHint`, that maps the state to a text or null. It uses only properties that the view model already exposes: `isVerifying`, `upiIdError`, `verificationError`, `isVerified`, `isAmountValidating`, `amountError` and `creditAmountString`. I prefer this to a new state property, because the text is pure presentation and the rule for enabling the button stays where it is. The footer asks for a hint only when `submitButtonState` is not 1, so an enabled button never carries one.

The order of the branches follows the order in which the user works. A running verification comes first, since there is nothing to do but wait. UPI errors come next, then an unverified UPI ID, and only after that the amount: being checked, wrong, or missing. An unverified UPI ID together with an amount error therefore gives the UPI hint, because that is the earlier step.

Take a state where `submitButtonState` is 0, `isVerified` is false, nothing is running and all error strings are empty. Today the button receives `buttonState` 1 and stands there without comment. With the footer it still receives 1, and the line above it reads "Verify your UPI ID to continue". If `isVerified` then becomes true while `creditAmountString` is still empty, the line changes to "Enter an amount to continue". When `submitButtonState` becomes 1, the button receives 0 as it does today and the line disappears.

One case is left silent on purpose. If the button is disabled although the UPI ID is verified, no error is set, no check is running and `creditAmountString` is filled, the view model has a reason that these properties do not reveal. `submitHint` returns null there, because a wrong instruction is worse than none. I use an empty `creditAmountString` as the sign that no usable amount has been entered; it is probably filled once an amount has been validated. The amount hint may therefore show briefly between typing and the start of the check.

The hint sits above the button rather than below it. The footer is anchored to the bottom, so when the hint appears or goes, the button stays under the user's finger and only the scrolling area gives up or regains a line of height. The same state drives both the hint and the button, so the two cannot contradict each other within a frame.

The clicks keep their actions: the button still sends `WithdrawMoneyAction.OnSubmitRequest` and the link still sends `WithdrawMoneyAction.OnTncClicked`. The link was centred with `align` inside the scrolled column; now the footer's own column centres its children. The 16dp side padding is repeated there so that the button keeps its width. What remains to be checked on a device is the keyboard: if the window is resized for it, the footer moves up above it, and if not, the keyboard covers the footer as it would any content at the bottom of the screen.

A UI test should render the screen in a low window and assert that "Request Withdrawal" and "T&C apply." are displayed without scrolling, and that the last field content can still be reached by scrolling. Further cases should fix the hint for each branch, including the precedence of the UPI ID over the amount, and assert that no hint appears when `submitButtonState` is 1 or when the state gives no reason. Finally, a click on each of the two controls should still deliver its action to the view model.

@@ -1,6 +1,7 @@
 package com.fendelor.payout.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,10 +26,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -138,8 +142,10 @@
     }
     Column(modifier = Modifier.fillMaxSize().screenBackground().systemBarsPadding()) {
         BaseHeader(title = "Withdraw Money", onBackClick = { viewModel.handleAction(WithdrawMoneyAction.OnBackPressed) })
+        val scrollState = rememberScrollState()
+        // Only the fields scroll; the weight leaves the footer the height it needs.
         Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top
         ) {
             Text(text = state.availableBalanceString, color = ComposeColor.Secondary, style = MaterialTheme.typography.titleMedium)
@@ -220,18 +226,57 @@
                 )
             }
             HeightSpacer(24.dp)
+        }
+        WithdrawMoneyFooter(state, viewModel, hasContentBelow = scrollState.canScrollForward)
+    }
+}
+
+/**
+ * The fixed end of the form: the submit button with a hint at what is still missing, and the
+ * terms link. A line on top shows that more of the form lies below the visible part.
+ */
+@Composable
+private fun WithdrawMoneyFooter(
+    state: WithdrawMoneyViewModel.WithdrawMoneyState,
+    viewModel: WithdrawMoneyViewModel,
+    hasContentBelow: Boolean,
+) {
+    val canSubmit = state.submitButtonState == 1
+    val hint = if (canSubmit) null else submitHint(state)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line keeps its height while transparent, so that it never resizes the fields above.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasContentBelow) ComposeColor.InputBackground else Color.Transparent)
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (hint != null) {
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ComposeColor.Slate,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                HeightSpacer(8.dp)
+            }
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Request Withdrawal",
                 buttonSize = 5,
                 // The view model marks an enabled submit with 1; the button takes 0 for enabled.
-                buttonState = if (state.submitButtonState == 1) 0 else 1,
+                buttonState = if (canSubmit) 0 else 1,
                 onClick = { viewModel.handleAction(WithdrawMoneyAction.OnSubmitRequest) }
             )
             HeightSpacer(12.dp)
             Text(
                 text = "T&C apply.",
-                modifier = Modifier.align(Alignment.CenterHorizontally).clickable { viewModel.handleAction(WithdrawMoneyAction.OnTncClicked) },
+                modifier = Modifier.clickable { viewModel.handleAction(WithdrawMoneyAction.OnTncClicked) },
                 color = ComposeColor.TextPrimary,
                 textDecoration = TextDecoration.Underline,
                 style = MaterialTheme.typography.labelSmall
@@ -239,3 +284,17 @@
         }
     }
 }
+
+/**
+ * What the user still has to do or wait for before submitting, in the order of the fields, or
+ * null when the state gives no reason.
+ */
+private fun submitHint(state: WithdrawMoneyViewModel.WithdrawMoneyState): String? = when {
+    state.isVerifying -> "Verifying your UPI ID"
+    state.upiIdError.isNotEmpty() || state.verificationError.isNotEmpty() -> "Correct your UPI ID to continue"
+    !state.isVerified -> "Verify your UPI ID to continue"
+    state.isAmountValidating -> "Checking the amount"
+    state.amountError.isNotEmpty() -> "Correct the amount to continue"
+    state.creditAmountString.isEmpty() -> "Enter an amount to continue"
+    else -> null
+}
